The home page screen saves whatever is typed, unchecked. An empty field, stray spaces or a bare "www.example.com" without a scheme goes straight into MainInfo.homepage and the stored preference. The browser then gets a home page it probably cannot open. Committing should check the input first. Trim surrounding whitespace and put "http://" in front when no scheme is given. If the input is empty or clearly not an address, keep the screen open with a visible hint and save nothing. Pressing done or go on the keyboard should commit the same way as the button.

Today the commit button calls saveHomepage and then finish, with nothing in between. saveHomepage copies homepageEdit's text into MainInfo.homepage and commits it under the "homepage" key of the "userInfo" preferences. Its own comment says it plainly: whatever is in the field is saved, an empty string included, and nothing is checked. So a user who clears the field and taps commit stores "" as the home page. A user who types "www.example.com" stores an address with no scheme, which a WebView will probably not treat as a web address. Because onCreate reads MainInfo.homepage back from the same key, the bad value also sticks across launches.

I want one commit path that validates and normalizes the text, with both the button and the keyboard feeding into it. I will add a private commitHomepage. It passes the field text through a private normalizeHomepage that returns either a cleaned address or null. On null it calls setError on homepageEdit with a short Chinese hint, in the same language as the "设置首页" title. It then requests focus and returns without saving or finishing. On success it writes the cleaned address back into the field, calls saveHomepage, and finishes.

I keep saveHomepage as it is, with the same protected void signature and the same body. Subclasses or other code in the package may call or override it, and changing its return type to report success would break them. Since the check now happens before it runs, I only reword its comment. The old wording would otherwise suggest that nothing anywhere checks the value. The header comment of the class also describes the commit button and needs to mention the validation and the keyboard action.

For normalization I trim the input first. An empty result is rejected, and so is any text that still contains whitespace inside it, because a space cannot be part of a typed address. When the text has no "://" and does not start with "about:" (compared without regard to case through regionMatches), I put "http://" in front. That keeps "about:blank" and local addresses like "file:///..." usable as home pages, which a browser may well rely on. I avoid a blunt rule that only allows http and https. The candidate must then pass URLUtil.isValidUrl, which accepts the usual browser schemes and refuses unknown ones such as "ftp://". For http and https I also require Uri.parse to find a non-empty host. Otherwise "http://" on its own would pass, since URLUtil only looks at the prefix.

I consider Patterns.WEB_URL as the check instead. It is stricter than I want. It tends to reject hosts like "localhost" or intranet names, and those are reasonable home pages for some users. The host check on the parsed Uri catches the obviously empty cases without second-guessing real host names.

Some examples. The input "  www.example.com " is saved verbatim today, spaces included. With the new lines it is trimmed, gets the prefix, passes isValidUrl, has host "www.example.com", and is saved as "http://www.example.com". An empty field is stored as "" today. With the new lines normalizeHomepage returns null, the field shows the error, and the activity stays open with the old preference untouched. "https://example.org/start" passes through unchanged in both versions.

For the keyboard I attach an OnEditorActionListener to homepageEdit in onCreate, right after the commit button listener. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a plain enter key press, where the action id is not set but a KeyEvent with KEYCODE_ENTER and ACTION_DOWN is delivered; the event may be null, so I check for that. Each of these calls commitHomepage and reports the event as consumed. Anything else returns false, so the default handling still runs. Which action the keyboard actually offers depends on the layout's attributes, probably single-line with done or go. Covering all three cases means it works either way.

What stays the same: onCreate still loads the stored value into MainInfo.homepage and the field, the back arrow still finishes without saving, and onKeyDown is untouched. A back press still returns true on the first press, which the existing test relies on. The preference key and the stored format are unchanged. The only difference is that values are now cleaned before they are written. Stored values that are already bad from before still load as they are. The user sees them in the field and gets the check on the next commit.

New imports are needed for Uri, TextUtils, EditorInfo and URLUtil, all from the Android framework the file already builds against. The onClick branch for commit_btn shrinks to a call to commitHomepage, so the button and the keyboard cannot drift apart.

A test should start the activity and set the field to an empty string, then click commit. It should assert that the activity is not finishing, that the field has an error, and that the "homepage" preference keeps its previous value. A second case enters "  www.example.com " and commits. It should expect isFinishing, MainInfo.homepage equal to "http://www.example.com", and the same string in the preference. It is also worth pinning that "about:blank" is accepted unchanged, and that "http://" alone and "ftp://host" are rejected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and change the browser home page. onCreate loads the stored value from the
  * "userInfo" preferences into the edit field, falling back to the current MainInfo.homepage. The
- * commit button writes the field back to both MainInfo.homepage and the preferences, then closes.
+ * commit button, or the done/go action of the keyboard, checks the field first: surrounding
+ * spaces are trimmed and an address without a scheme gets "http://" in front. Empty or malformed
+ * input is marked on the field and nothing is saved. A valid address is written back to both
+ * MainInfo.homepage and the preferences, then the screen closes.
  * The back arrow and the back key close without saving.
  */
 package com.evsarex.cleint;
@@ -9,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,12 +55,26 @@
 				MainInfo.homepage);
 		homepageEdit.setText(MainInfo.homepage);
 		commitBtn.setOnClickListener(this);
+		homepageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitHomepage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void saveHomepage() {
 		mSharedPreferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
-		// Saves whatever text is in the field, an empty string included; nothing is checked.
+		// Saves the text in the field as it is; commitHomepage checks and normalizes it first.
 		MainInfo.homepage = homepageEdit.getText().toString();
 		editor = mSharedPreferences.edit();
 		editor.putString("homepage", MainInfo.homepage);
@@ -61,12 +82,46 @@
 		editor.commit();
 	}
 
+	private void commitHomepage() {
+		String address = normalizeHomepage(homepageEdit.getText().toString());
+		if (address == null) {
+			homepageEdit.setError("请输入有效的网址");
+			homepageEdit.requestFocus();
+			return;
+		}
+		homepageEdit.setText(address);
+		saveHomepage();
+		finish();
+	}
+
+	// Returns the cleaned address, or null when the input cannot be used as a home page.
+	private String normalizeHomepage(String input) {
+		if (input == null) {
+			return null;
+		}
+		String address = input.trim();
+		if (TextUtils.isEmpty(address) || address.matches(".*\\s.*")) {
+			return null;
+		}
+		if (!address.contains("://")
+				&& !address.regionMatches(true, 0, "about:", 0, 6)) {
+			address = "http://" + address;
+		}
+		if (!URLUtil.isValidUrl(address)) {
+			return null;
+		}
+		if (URLUtil.isNetworkUrl(address)
+				&& TextUtils.isEmpty(Uri.parse(address).getHost())) {
+			return null;
+		}
+		return address;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:
-			saveHomepage();
-			finish();
+			commitHomepage();
 			break;
 		case R.id.top_view_back:
 			finish();
